The measurement row ignores everything written on its tag in a layout file. A screen with a fixed row, such as a "Weight" line with a placeholder value, has to set both texts from Java, and the layout itself says nothing about what the row shows.

Let a layout give the row its title through the standard android:title attribute and its value through android:text, as literals, string resources or values from a style. A row that specifies neither must look as it does today, and code that sets the title or value later must still win.

The four-argument constructor already has the right shape for this: it calls super, then initView, then parseAttributes. The last of these has an empty body, so whatever a layout puts on the tag is accepted and silently dropped. The class comment even states that XML attributes have no effect. The need is therefore not a wrong calculation but a hook that was never filled in.

The first question is which attributes to honour. Custom names would read nicely, but they need a styleable declared in the resources, and this view can do the job without one. The platform already has android:title and android:text, and their meaning matches a titled row with a value. I can request them through a small int array of my own. That array has to be in ascending order of attribute id, because the platform walks it that way; text has the lower id, so it comes first. I put that in a comment, since sorting the two by how the row reads would look harmless and could break the lookup.

For reading, I walk only the entries that actually have a value and switch on the attribute id behind each index. The alternative is a pair of hand-numbered index constants that must be kept in step with the array, which is easy to get wrong when a third attribute arrives. The ids in android.R.attr are compile-time constants, so they are legal case labels. The typed array is recycled in a finally block, so it goes back to the pool even if a setter throws.

The texts go through setTestItemTitle and setTestItemValue rather than straight to the binding, so a title from a layout is treated like one from code. I pass null as the unit, which callers of the title setter already do when they have none. Someone who wants a unit in a layout writes it into the title. I considered a separate attribute for it, but no platform attribute means "unit", and borrowing an unrelated one would puzzle the next reader. The status badge and the normal range stay code-only for the same reason, and because they depend on a measurement rather than on the screen.

Two examples. With android:title="Weight" and android:text="--" on the tag, the present parseAttributes does nothing, so neither string reaches the row. With the new body, the loop meets text at index 0 and calls setTestItemValue("--"), then meets title at index 1 and calls setTestItemTitle("Weight", null). With only android:title set, the loop runs once and the value is never touched, so whatever the inflated layout holds there remains.

Edge cases follow from the same loop. An attribute that is absent is not among the indexes, and one whose string comes back null is skipped, so neither blanks a default. An explicitly empty string is a value and is applied as such. Null attrs are fine, since the platform call accepts them. Rows created with new TestItemView(context), as one caller does, go through the constructor that takes no attributes and have nothing to read. Setters called after inflation simply overwrite what the layout supplied.

The private method also has to receive defStyleRes. The constructor takes it and hands it to super, yet parseAttributes only gets defStyleAttr, so a default style passed as a resource would be ignored for these two texts. The class comment must change as well, because its last sentence becomes false. One thing still has to be checked: if an existing layout already carries android:title or android:text on this view, that text will start to appear. Since it has had no effect so far, there is probably none.

A test should inflate the row with both attributes, with each one alone and with neither, and compare the two text views with the defaults. It should also cover a string resource, a title coming from a style, and a setter call after inflation replacing the layout's text.

@@ -1,12 +1,14 @@
 /*
  * Single measurement row that shows a title with an optional unit, a value, a coloured status
  * badge and a "normal range" line. The layout is inflated in every constructor, and each setter
- * then updates its own views independently, so they can be called in any order. parseAttributes is
- * currently empty, so XML attributes have no effect.
+ * then updates its own views independently, so they can be called in any order. In a layout file,
+ * android:title sets the initial title and android:text the initial value; the status badge and the
+ * range line can only be set from code.
  */
 package com.fenrobex.common.view.bodymaterial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,15 @@
 import com.fenrobex.common.utils.CheckUtil;
 
 public class TestItemView extends ConstraintLayout {
+    /**
+     * Attributes read from XML. obtainStyledAttributes needs them in ascending order of their ids,
+     * so text has to stay before title.
+     */
+    private static final int[] XML_ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
     private LayoutBodymaterialTestItemBinding mViewBinding;
 
     public TestItemView(@NonNull Context context) {
@@ -37,15 +48,39 @@
     public TestItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-        parseAttributes(context, attrs, defStyleAttr);
+        parseAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(@NonNull Context context) {
         mViewBinding = LayoutBodymaterialTestItemBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+    /**
+     * Applies android:title and android:text. An attribute that is not set leaves its view as the
+     * layout defines it. A unit has to be written as part of the title.
+     */
+    private void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            for (int i = 0; i < typedArray.getIndexCount(); i++) {
+                int index = typedArray.getIndex(i);
+                String text = typedArray.getString(index);
+                if (text == null) {
+                    continue;
+                }
+                switch (XML_ATTRS[index]) {
+                    case android.R.attr.text:
+                        setTestItemValue(text);
+                        break;
 
+                    case android.R.attr.title:
+                        setTestItemTitle(text, null);
+                        break;
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
